When this screen is recreated, for example after a rotation or after the process is reclaimed in the background, the whole flow starts again from the beginning. Another code is sent to the current mobile, the first page is shown, and the resend countdown goes back to 60. Any checked code, the new number and the chosen region are lost. A user who was halfway through changing a number or resetting a password has to start over and gets an extra message. The screen should pick up where it stopped: the same step, mode, number, codes and region, and the remaining wait before a resend.

Right now onCreate ignores savedInstanceState. It binds the views, loads the user, runs initListeners and then always calls sendFirstCode. sendFirstCode reads the mode from the intent and calls requestCode, which fills fullPhone with the user's mobile when it is empty and asks the server for a code. A recreated activity starts with all fields at their defaults. So a recreation resets actionType, fullPhone, unbindCode, resetCode and selectedCountry, puts the code page back up and sends another code.

The loss matters at the later steps. Take "reset" mode with the user already on the password page. resetCode holds the checked code and pswNextStep sends it with fullPhone to resetPassword. After a rotation, which probably recreates the screen unless the manifest opts out of that, the user is back on the code page. A second reset code has gone out, and resetCode is null. In "unbind" mode the same thing after the phone page throws away unbindCode, which bindPhone needs later. It also resets the region, because that lives only in selectedCountry. The countdown has the same problem. A user who had 42 seconds left sees 60 again, and the screen has just requested another code on its own, so the resend limit is bypassed without the user doing anything.

My plan is to save the flow's own state in onSaveInstanceState and read it back in onCreate. On a fresh start, sendFirstCode still runs exactly as today. On a recreation it does not run, and a restore step puts things back. No request is made on restore. The code sent earlier is presumably still the one the server expects, and the whole point is not to send another.

What to save follows from the fields that carry data between steps: actionType, fullPhone, unbindCode, resetCode and selectedCountry. selectedCountry can go into the bundle as a Parcelable. onActivityResult already reads it back with getParcelableExtra into a CountryCode, so the type must implement Parcelable. I also save which page is visible. Nothing tracks that except view visibility, so I work it out from pswSettingPage and phonePage and fall back to the code page. Keeping a separate page field would add a second source of truth that showCodeStep, showPhoneStep and showPasswordStep would all have to keep in sync. Reading visibility at save time cannot drift from what the user actually sees. I leave out the typed phone number and password entries. Those are EditTexts with ids, so the framework probably restores their text itself. The password visibility flags start false again, and that should match the masked state the layout gives the fields.

The countdown needs more care. initListeners always starts a fresh interval and calls showCodeStep, which sets countdown to 60. Restore runs after that. If the saved state shows a timer still running, I set countdown to the seconds that were left and rewrite the resend label. The fresh interval keeps ticking from that number. If canResend was already true, the earlier timer had finished. In that case I dispose the fresh observer, set countdown to 0 and canResend to true, and make the resend button active with the primary colour, the same as a tick reaching zero. The remaining subscriber is the same object as countdownSubscription, so disposing one disposes both. I also set countdown to 0 so the state matches what a finished tick leaves. nextStep then behaves as it does today: showCodeStep resets countdown to 60, and because canResend is true, resendCode builds a new timer.

Time spent away also counts, especially after process death, which can be minutes. So I also store SystemClock.elapsedRealtime() at save time and subtract the elapsed whole seconds on restore. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it fits better than currentTimeMillis. A negative difference should not happen, because saved state does not outlive a reboot, but I clamp it to zero anyway. If the remaining value is at or below zero, I treat it as a finished timer.

Here are two examples. The user is on the bind code page with countdown at 42 and rotates, and the restore happens about 5000 ms later by elapsed time. Today the screen shows the code page addressed to the old mobile, sends a new code in whatever mode the intent carries, and counts from 60. With the change, the page shows the new number masked, with the "ok" label because actionType is "bind" again before showCodeStep runs. No request goes out, and the label reads 37. Because interval emits at once, the first tick turns that into 36, so the wait can be up to a second shorter than exact. I accept that. Second example: the countdown was at 10 and the process was gone for 90 seconds. left comes out as -80, so the resend button is active straight away instead of locked for another 60 seconds.

The order inside restore matters. actionType and fullPhone must be set before showCodeStep so the button text and the masked number are right. For the code page I pass fullPhone, or the user's mobile when fullPhone is empty. In "unbind" and "reset" mode, fullPhone already equals the user's mobile after the first requestCode. The saved region has to be applied after showPhoneStep, because that method always sets China, +86 first. Countdown handling comes last, since showCodeStep resets countdown and the resend button.

A few smaller points. The page constants and bundle keys stay private to the class and are only in-process instance-state keys, so no server protocol or stored format changes. The call that saves the region is unconditional, because putParcelable accepts null and the restore side checks for null before calling setCountryCode. The captcha is cleared by showCodeStep on restore, so the user types the code again. That is right, because the next button only turns on when the code listener sees four characters.

Some comments would become false with this change, so they need updating. The countdown doc says only showCodeStep and resendCode set it, and the canResend doc says it turns true only when a countdown reaches zero. Both get a clause about restoring. The comment above the sendFirstCode call in onCreate moves into the fresh-start branch. The class header gets a sentence saying a recreated screen continues instead of sending a fresh code. sendFirstCode itself, requestCode and the click handlers do not change, and the ButterKnife binding for resendCode, nextStep and the rest is untouched.

I considered restoring only the mode and dropping back to the first step. That would still cost the checked code, and it would still need a new request, so it does not solve the problem. Another option is to keep everything in a retained object that survives configuration changes. That fails for process death, and the bundle handles both cases with the plain types these fields already are.

A test should pin down three things. Recreating the activity, for instance with ActivityScenario.recreate, must not cause a second getMessageCode call. A recreation on the password page in "reset" mode must still pass the first resetCode and fullPhone to resetPassword. A recreation on the phone page after picking a non-China region must keep that region's name in regionText. For the timer, a restore with an old elapsed timestamp should leave resendBtn enabled and canResend true. A restore a few seconds after saving should show the remaining count, not 60.

@@ -6,13 +6,15 @@
  * is called with both codes. In "reset", the checked code goes with a new password to
  * resetPassword. The fields fullPhone, actionType, unbindCode and resetCode carry data between
  * steps, while countdown and canResend, driven by a one-second interval, control when a code may
- * be resent.
+ * be resent. When the screen is recreated, the visible page, the mode, the number, the checked
+ * codes, the chosen region and the remaining countdown are restored instead of sending a new code.
  */
 package com.veltetro.fun.ui.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -133,7 +135,8 @@
 
     /**
      * Seconds left before a resend is allowed. showCodeStep and resendCode set it back to 60, each
-     * tick subtracts one, and the resend button turns active when it reaches 0.
+     * tick subtracts one, and the resend button turns active when it reaches 0. A recreated screen
+     * sets it to the seconds that were left when its state was saved.
      */
     private int countdown = 60;
     /**
@@ -155,9 +158,9 @@
     private User user;
 
     /**
-     * False while a countdown is running. It becomes true only after a countdown has reached zero
-     * and disposed itself, and nextStep and resendCode use it to tell whether a timer is still
-     * live.
+     * False while a countdown is running. It becomes true after a countdown has reached zero and
+     * disposed itself, or when a recreated screen finds that the saved countdown has run out, and
+     * nextStep and resendCode use it to tell whether a timer is still live.
      */
     private boolean canResend;
     /**
@@ -176,6 +179,26 @@
      * number's code.
      */
     private String unbindCode;
+
+    /**
+     * Keys under which the flow's progress is kept across recreation of the screen.
+     */
+    private static final String STATE_ACTION_TYPE = "state_action_type";
+    private static final String STATE_FULL_PHONE = "state_full_phone";
+    private static final String STATE_UNBIND_CODE = "state_unbind_code";
+    private static final String STATE_RESET_CODE = "state_reset_code";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CAN_RESEND = "state_can_resend";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * The page that was visible when the state was saved.
+     */
+    private static final int PAGE_CODE = 0;
+    private static final int PAGE_PHONE = 1;
+    private static final int PAGE_PASSWORD = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,9 +209,44 @@
         // mobile.
         user = CCApplication.getApp().getUser2();
         initListeners();
-        // Runs after the listeners are set up, so the timer and code page already exist when the
-        // first request goes out.
-        sendFirstCode();
+        if (savedInstanceState == null) {
+            // Runs after the listeners are set up, so the timer and code page already exist when
+            // the first request goes out.
+            sendFirstCode();
+        } else {
+            // A recreated screen continues where it stopped, so no new code is requested and the
+            // countdown is not started over.
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_TYPE, actionType);
+        outState.putString(STATE_FULL_PHONE, fullPhone);
+        outState.putString(STATE_UNBIND_CODE, unbindCode);
+        outState.putString(STATE_RESET_CODE, resetCode);
+        outState.putParcelable(STATE_COUNTRY, selectedCountry);
+        outState.putInt(STATE_PAGE, currentPage());
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CAN_RESEND, canResend);
+        // Lets the restore subtract the time spent away from the remaining countdown.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The page is read from the views' visibility, which showCodeStep, showPhoneStep and
+     * showPasswordStep already keep exclusive.
+     */
+    private int currentPage() {
+        if (pswSettingPage.getVisibility() == View.VISIBLE) {
+            return PAGE_PASSWORD;
+        }
+        if (phonePage.getVisibility() == View.VISIBLE) {
+            return PAGE_PHONE;
+        }
+        return PAGE_CODE;
     }
 
     private void sendFirstCode() {
@@ -198,6 +256,52 @@
         // fullPhone is still empty here, so requestCode falls back to the user's current mobile.
         requestCode(actionType);
         addDisposable(countdownSubscription);
+    }
+
+    /**
+     * Puts back the mode, number, checked codes and region saved by onSaveInstanceState, shows the
+     * page that was open and lets the countdown carry on from the seconds that were left, less the
+     * time the screen spent away. initListeners has already started a fresh timer at 60.
+     */
+    private void restoreProgress(Bundle state) {
+        actionType = state.getString(STATE_ACTION_TYPE);
+        fullPhone = state.getString(STATE_FULL_PHONE);
+        unbindCode = state.getString(STATE_UNBIND_CODE);
+        resetCode = state.getString(STATE_RESET_CODE);
+        int page = state.getInt(STATE_PAGE, PAGE_CODE);
+        if (page == PAGE_PASSWORD) {
+            showPasswordStep();
+        } else if (page == PAGE_PHONE) {
+            showPhoneStep();
+        } else {
+            // In "bind" mode the code went to the new number, otherwise to the user's own mobile.
+            showCodeStep(TextUtils.isEmpty(fullPhone) ? user.getMobile() : fullPhone);
+        }
+        CountryCode country = state.getParcelable(STATE_COUNTRY);
+        if (country != null) {
+            // showPhoneStep falls back to China, so the saved region is applied afterwards.
+            setCountryCode(country);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long away = now - state.getLong(STATE_SAVED_AT, now);
+        if (away < 0) {
+            away = 0;
+        }
+        int left = state.getInt(STATE_COUNTDOWN, 60) - (int) (away / 1000L);
+        if (state.getBoolean(STATE_CAN_RESEND, false) || left <= 0) {
+            // The earlier timer had finished, or would have by now: stop the fresh one and let the
+            // user resend straight away.
+            countdownObserver.dispose();
+            countdown = 0;
+            canResend = true;
+            resendBtn.setEnabled(true);
+            resendBtn.setText(getString(R.string.resend));
+            resendBtn.setTextColor(getColorCompat(R.color.app_primary_color));
+        } else {
+            // The fresh timer keeps running and counts down from the seconds that were left.
+            countdown = left;
+            resendBtn.setText(getString(R.string.resend2, "" + countdown));
+        }
     }
 
     private void initListeners() {
